Building the service half map through the options path behaves differently from the operation-file path. It fails when a deploy data set has no deployDataSet1.xml catalog, and it ignores any deployDataSetPE export files. Both paths should scan the same data and produce the same half map.

The node-based performOperation treats the deployDataSet1.xml catalog as optional. It checks Util.fileExists before handing the catalog to an ExportDataProcessorIPO. It then walks a SequentialFilesIterator over the folder for files with prefix deployDataSetPE and extension xml, and feeds each one to an ExportDataProcessorXML. performOperation2 is the entry point the Executor uses when it builds the operation from RetrieveOptions. It skips both steps: it always passes the catalog path to processDataSetXMLFile and never looks for PE files. The in-code comment even admits this.

So the same deploy data set gives two different service half maps depending on how the operation is started. Take a folder /data/set1 that holds only deployDataSetPE1.xml. Today performOperation2 asks the IPO processor to read /data/set1/deployDataSet1.xml, which does not exist, so it probably ends in an AbortOperationException. The map file from options.getMapFile() is never written. With the fix, the catalog is skipped and the PE file goes to the XML processor. The half map is then written to that map file. Now take a folder with both the catalog and two PE files. Today the PE content is silently missing from the map. With the fix, all three files contribute. ExportDataProcessorXML already has a branch for this operation type, so passing this to processSingleImportDataFile is a supported path.

I could pull the scanning into a shared private method used by both entry points. But performOperation2 differs in its surrounding steps: it gets its map file from options and does not update the environment record. The minimal fix is to bring its try block in line with performOperation's logic. This uses the same monitor and passwords that performOperation2 already passes to the IPO processor. As in performOperation, only one XML processor is created, and only if at least one PE file exists. Any failure is still wrapped in an AbortOperationException, and the map file name and the trailing log line stay as they are.

A test should run performOperation2 on a folder with only PE files and on one with both sources. It should check that the written map matches what performOperation produces. An empty folder should still yield a written, empty half map rather than an abort.

@@ -171,12 +171,27 @@
 
 		try {
 
-			// Unlike performOperation, this path does not check that the catalog exists and never
-			// scans PE files.
-			ExportDataProcessorIPO dataProcessor =
-				new ExportDataProcessorIPO(executor, monitor, passwords);
-			dataProcessor.processDataSetXMLFile(this, getDeploymentDataIPO(),
-				deployDataSetCatalogFileName);
+			// As in performOperation, the IPO catalog is optional and any PE export data in the
+			// deploy data set is scanned as well.
+			if (Util.fileExists(deployDataSetCatalogFileName)) {
+				ExportDataProcessorIPO dataProcessor =
+					new ExportDataProcessorIPO(executor, monitor, passwords);
+				dataProcessor.processDataSetXMLFile(this, getDeploymentDataIPO(),
+					deployDataSetCatalogFileName);
+			}
+
+			SequentialFilesIterator peExportConfigFilesIterator = new SequentialFilesIterator(deployDataSet, "deployDataSetPE", "xml");
+
+			if (peExportConfigFilesIterator.hasNext()) {
+				ExportDataProcessorXML dataProcessorXML =
+					new ExportDataProcessorXML(executor, monitor, passwords);
+
+				while (peExportConfigFilesIterator.hasNext()) {
+					File peConfigFile = peExportConfigFilesIterator.next();
+					String peConfigFileName = peConfigFile.getAbsolutePath();
+					dataProcessorXML.processSingleImportDataFile(this, peConfigFileName);
+				}
+			}
 		}
 		catch (Exception e) {
 			String msg = e.getMessage();
